DatabaseMonitor accepts any iterator back in close(Iterator), resetIndexInfos and changeIndexInfoStates without checking where it came from. Suppose an iterator from a monitor opened on another database, or from another monitor on the same database, is passed to this one. Its raw iterator is handed to the wrong underlying monitor without any complaint. Unrelated iterators fail with a ClassCastException, and null fails with a NullPointerException. Neither says what the caller did wrong.

These three methods should accept only iterators handed out by the same monitor. Anything else should be rejected with an IllegalArgumentException before the underlying monitor is called. That includes null, a foreign wrapper, or the wrong kind of iterator.

The monitor wraps a lower-level admin monitor and hands out three kinds of wrapper iterators: EventIterator from getDatabaseEvents, IndexInfoIterator from getIndexInfos and ClientIterator from getClients. Each wrapper keeps the raw iterator it was built from and exposes it through getImpl. Callers are expected to give the wrappers back: to close(Iterator) when they are done, and, for index infos, to resetIndexInfos and changeIndexInfoStates.

The way these methods take the iterator back is the weak point. close(Iterator) tests the type in turn against EventIterator and IndexInfoIterator, and otherwise casts to ClientIterator. It then passes getImpl() to jdoDbMonitor.close. resetIndexInfos and changeIndexInfoStates cast straight to IndexInfoIterator. None of them asks which monitor produced the wrapper. getDatabaseMonitor builds a fresh wrapper around a fresh underlying monitor on every call, so a program can easily have two monitors at once, on different databases or on the same one. A wrapper from the second monitor passes every cast in the first. The first monitor's jdoDbMonitor then receives a raw iterator that it never created. What the underlying monitor does with a stranger's iterator is not defined here. Probably it either works on the wrong database or fails somewhere deep inside. In either case the iterator's real owner never hears about it, so whatever that owner holds for the iterator is probably never released.

The type failures are no better. close(Iterator) with an ordinary collection iterator reaches the last branch and throws ClassCastException from the ClientIterator cast. That message names an internal class the caller has never heard of. With null, the cast succeeds and getImpl throws a NullPointerException. resetIndexInfos given the result of getClients throws ClassCastException naming IndexInfoIterator. These are all caller mistakes, and none of the exceptions says so.

The inner classes already hold the information I need. They are non-static inner classes, so every wrapper carries a reference to the DatabaseMonitor that constructed it. Each one is created inside getDatabaseEvents, getIndexInfos or getClients through the implicit this. I give each of the three wrappers a small package-private getOwner method that returns DatabaseMonitor.this. That lets the outer class compare the owner with itself by identity. It needs no new field and no change to the constructors. Identity is the right comparison: two monitors on the same database are still two different underlying monitors, and each one can only close what it handed out.

The checking goes into one private helper, unwrap. It accepts exactly the three wrapper types, reads the owner and the raw iterator, and throws IllegalArgumentException in two cases. The first is for anything that is not one of the wrappers, which covers null because instanceof is false for null. The second is for a wrapper whose owner is not this. close(Iterator) then shrinks to a single call, jdoDbMonitor.close(unwrap(iter)). The three-way branch goes away. That is safe because every branch called the same close method with an Iterator taken from getImpl, so the overload that is chosen stays the same.

resetIndexInfos and changeIndexInfoStates need the extra rule that only an index-info wrapper is acceptable. A second small helper, unwrapIndexInfos, first rejects anything that is not an IndexInfoIterator with its own message and then delegates to unwrap for the ownership check. Both methods now pass the result of that helper to the underlying call. The comments above them no longer mention a ClassCastException at the cast, because that sentence would now be false. Their javadoc gains an @throws line that states the new contract.

I considered another approach: when a foreign wrapper arrives, route the call to its owner's jdoDbMonitor. The wrapper knows its owner, so that would be easy to write. But a caller who asks monitor A to close something is working with A. Silently doing the work on B hides a real mix-up in the caller's code. B may also already have been closed, and then the call would fail anyway, in a stranger place. Rejecting with a clear message is simpler and keeps each monitor responsible only for its own iterators.

I also considered keeping the ClassCastException for unrelated iterator types and throwing IllegalArgumentException only for foreign wrappers. That would leave two different exceptions for what is the same mistake from the caller's side: "this iterator did not come from this monitor". One exception type with a message that says which rule was broken is easier to handle and to document. Callers that caught ClassCastException or NullPointerException here were catching their own bugs, so changing the type is acceptable. The task states this change so that it is visible.

Example one: monitorA is opened on one database and monitorB on another, and itB = monitorB.getIndexInfos(false). Today monitorA.resetIndexInfos(itB) casts successfully and calls monitorA's jdoDbMonitor.resetIndexInfos with B's raw iterator. No exception comes from this class. With the new lines, unwrapIndexInfos sees an IndexInfoIterator and unwrap finds its owner is monitorB, not this. The call throws IllegalArgumentException with "Iterator was returned by another DatabaseMonitor" before monitorA's underlying monitor is touched. itB can still be given to monitorB.close afterwards.

Example two: monitorA.close(list.iterator()) for some ordinary list. Today this throws ClassCastException from the ClientIterator cast. With the new lines it throws IllegalArgumentException with "Iterator was not returned by a DatabaseMonitor". monitorA.close(null) changes the same way: today it throws NullPointerException from getImpl, afterwards the same IllegalArgumentException. monitorA.resetIndexInfos(monitorA.getClients()) gives IllegalArgumentException with "Iterator was not returned by getIndexInfos" instead of ClassCastException.

Correct use is unchanged. A wrapper that comes back to the monitor that created it passes both checks, and the same raw iterator reaches the same underlying method as before. getClients, getIndexInfos and getDatabaseEvents still return the same wrapper types. hasNext, next and remove on the wrappers are unaffected. A caller that opens a monitor, reads the first ClientInfo from getClients().next() and closes the monitor goes through none of the changed checks.

One edge remains. The wrapper classes are package-visible inner classes, so code in the same package could in principle build one around an arbitrary iterator. It still has to do so through a specific monitor instance, though, and the owner check then ties the wrapper to that instance, which is the behaviour I want. getImpl stays as it is. Besides its use in unwrap it may be used elsewhere in the package, so I leave it alone.

A test should open two monitors and check a few things. Each monitor must close its own event, index-info and client iterators without error. Closing B's iterator through A must throw IllegalArgumentException, and B must still close it cleanly afterwards. resetIndexInfos and changeIndexInfoStates must reject a client iterator, a foreign index-info iterator and null with IllegalArgumentException. Finally, close(Iterator) with a plain collection iterator must throw IllegalArgumentException rather than ClassCastException.

Nothing else in the monitor needs to change for this. The severity and history constants, getDatabaseMonitor and close() are unrelated to how iterators come back. The only shared piece is the getOwner method, added in the same form to each of the three wrappers.

@@ -74,15 +74,58 @@
 	 */
 	public void close(Iterator iter)
 	{
-		// Dispatches on the wrapper type to unwrap the underlying iterator. Any iterator other
-		// than the three wrappers reaches the last branch and fails its ClientIterator cast. A
-		// null iter passes that cast and then fails on getImpl.
+		// Only a wrapper handed out by this monitor is accepted. Null, any other Iterator and a
+		// wrapper from another DatabaseMonitor throw IllegalArgumentException before the
+		// underlying monitor is called.
+		jdoDbMonitor.close(unwrap(iter));
+	}
+
+	/**
+	 * Returns the underlying iterator of a wrapper handed out by this monitor.
+	 *
+	 * @param 	iter iterator returned by getDatabaseEvents, getIndexInfos or getClients
+	 * @return	the wrapped iterator
+	 * @throws	IllegalArgumentException if iter is null, is not one of these wrappers, or was
+	 *			returned by another DatabaseMonitor
+	 */
+	private Iterator unwrap(Iterator iter)
+	{
+		DatabaseMonitor owner;
+		Iterator impl;
 		if (iter instanceof EventIterator)
-			jdoDbMonitor.close(((EventIterator)iter).getImpl());
+		{
+			owner = ((EventIterator)iter).getOwner();
+			impl = ((EventIterator)iter).getImpl();
+		}
 		else if (iter instanceof IndexInfoIterator)
-			jdoDbMonitor.close(((IndexInfoIterator)iter).getImpl());
+		{
+			owner = ((IndexInfoIterator)iter).getOwner();
+			impl = ((IndexInfoIterator)iter).getImpl();
+		}
+		else if (iter instanceof ClientIterator)
+		{
+			owner = ((ClientIterator)iter).getOwner();
+			impl = ((ClientIterator)iter).getImpl();
+		}
 		else
-			jdoDbMonitor.close(((ClientIterator)iter).getImpl());
+			throw new IllegalArgumentException("Iterator was not returned by a DatabaseMonitor");
+		if (owner != this)
+			throw new IllegalArgumentException("Iterator was returned by another DatabaseMonitor");
+		return impl;
+	}
+
+	/**
+	 * Same as unwrap, but only accepts an iterator returned by getIndexInfos.
+	 *
+	 * @param 	iter iterator returned by getIndexInfos of this monitor
+	 * @return	the wrapped iterator
+	 * @throws	IllegalArgumentException if iter is not an index info iterator of this monitor
+	 */
+	private Iterator unwrapIndexInfos(Iterator iter)
+	{
+		if (!(iter instanceof IndexInfoIterator))
+			throw new IllegalArgumentException("Iterator was not returned by getIndexInfos");
+		return unwrap(iter);
 	}
 	
 	/**
@@ -129,26 +172,28 @@
 	 * Reset object index information statistics
 	 *
 	 * @param iter iterator of object index information to be processed
+	 * @throws IllegalArgumentException if iter was not returned by getIndexInfos of this monitor
 	 *
 	 */
 	 public void resetIndexInfos(Iterator iter)
 	 {
-		// Precondition: iter must be the IndexInfoIterator returned by getIndexInfos. Any other
-		// Iterator throws ClassCastException at this cast.
-		jdoDbMonitor.resetIndexInfos(((IndexInfoIterator)iter).getImpl());
+		// Precondition: iter must be the IndexInfoIterator returned by getIndexInfos of this
+		// monitor. Anything else, including null, throws IllegalArgumentException.
+		jdoDbMonitor.resetIndexInfos(unwrapIndexInfos(iter));
 	}
 	 
 	/**
 	 * Change object index states of database object indices
 	 * 
 	 * @param iter iterator of object indices to be processed
+	 * @throws IllegalArgumentException if iter was not returned by getIndexInfos of this monitor
 	 *
 	 */
 	 public void changeIndexInfoStates(Iterator iter)
 	{
-		// Same precondition as resetIndexInfos: only an IndexInfoIterator from getIndexInfos is
-		// accepted.
-		jdoDbMonitor.changeIndexInfoStates(((IndexInfoIterator)iter).getImpl());
+		// Same precondition as resetIndexInfos: only an IndexInfoIterator from getIndexInfos of
+		// this monitor is accepted.
+		jdoDbMonitor.changeIndexInfoStates(unwrapIndexInfos(iter));
 	}
 	
 	/**
@@ -210,6 +255,11 @@
 			// Removal goes straight to the underlying iterator.
 			jdoIndexInfoIter.remove();
 		}
+
+		DatabaseMonitor getOwner()
+		{
+			return DatabaseMonitor.this;
+		}
 	}
 
 	// INTERNAL USE ONLY...
@@ -243,6 +293,11 @@
 		{
 			jdoClientIter.remove();
 		}
+
+		DatabaseMonitor getOwner()
+		{
+			return DatabaseMonitor.this;
+		}
 	}
 
 	// INTERNAL USE ONLY...
@@ -276,5 +331,10 @@
 		{
 			jdoEventIter.remove();
 		}
+
+		DatabaseMonitor getOwner()
+		{
+			return DatabaseMonitor.this;
+		}
 	}
 }
